The splash ad task gives up too early. When the server's ordered splash list is non-empty but none of its entries is ready, or it names ads that are not registered, the task never tries the other registered ads. It closes the splash screen even though another ad may be ready to show.

The decision to close is also wrong in the other direction. It reads the shared loaded flag, which this task never clears. If an earlier run set it, a run that shows nothing leaves the splash screen open.

Wanted: try the ordered entries first, then every registered ad not yet tried, in map order. Then decide whether to close based only on what this run did.

Today `run` has two separate search paths. If `AdManager.getSplashAds()` returns a non-empty list, it walks that list, looks each name up in `AdManager.managerAds`, and shows the first ad whose `isStartScreenReady()` is true. The map-order search sits in an `else if`, so it runs only when the list is null or empty. The task then closes the splash activity when `StartScreenManager.isLoaded` is false.

That gives two weaknesses. First, the ordered list and the registered ads do not have to match. The list comes from the manager's preparation step and probably reflects server-side weights, while `managerAds` holds whatever ads were registered. When every listed entry is absent or not ready, a ready ad that happens not to be listed is never offered. Second, the close decision reads a static flag that this runnable only ever sets to true. The file's own comment already says so: a stale true from an earlier run keeps the splash screen open even though this run showed nothing.

I considered resetting `StartScreenManager.isLoaded` to false at the start of `run`. That flag is shared, though, and other code probably reads it while this task runs on the UI thread. Clearing it could briefly tell those readers that nothing is shown when something is. I prefer a local `shown` boolean that records this run's own outcome and drives the close. The shared flag is still set to true at exactly the points where an ad is shown, so anything reading it keeps seeing what it sees today.

For the fallback, I turn the `else if` into a plain `if (!shown && AdManager.managerAds != null)`. It then covers both the empty-list case and the case where the ordered walk found nothing. The second pass should not re-offer ads the first pass already rejected. I track them in a set of `BaseAd` instances. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it depends on neither the map's key type nor any `equals` that `BaseAd` might define. Keeping instances also spares me from assuming that a map key matches `getAdName()`. An ad that was found in the ordered pass but was not ready is skipped in map order, since its readiness will not change within the same run.

The ordered path keeps its logs, its order and its handling of null entries and unregistered names. The map path keeps its existing log lines. For an empty or null list the behaviour is unchanged: `triedAds` is empty and the loop visits every value as before. The debug line that prints the shared flag stays, and the close branch now tests `!shown`. The file header and the comment about the stale flag describe the old behaviour, so both need rewording.

Example one: the ordered list is [A, B]. A is registered but not ready, B is not registered, and `managerAds` holds A and C, with C ready. Today the loop finds nothing and the `else if` is skipped. `isLoaded` stays false, assuming no earlier run set it, and the splash screen closes with C unused. With the new code, A goes into `triedAds`, the fallback skips A, shows C, and sets `shown` and `isLoaded` to true, so nothing is closed.

Example two: an earlier run left `isLoaded` true, and now no ad is ready at all. Today the close is skipped and the splash screen stays up until something else ends it. With the new code `shown` is false, so `finishSplashActivity()` is called, while `isLoaded` is left as it was.

A test should pin down these two scenarios. It should also cover an empty list with one ready ad in the map, which must still be shown. Finally, it should check that when the ordered list holds a ready ad, that ad wins over an earlier-iterated map entry, and that only one ad is ever shown per run.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows the first ready splash ad and closes the splash screen if none could be
- * shown. It asks AdManager to prepare and then fetch the ordered splash list. With a non-empty
- * list it tries entries in that order; otherwise it falls back to the manager's map order. Success
- * is recorded in the shared StartScreenManager.isLoaded flag, which is read at the end.
+ * shown. It asks AdManager to prepare and then fetch the ordered splash list. Entries of that list
+ * are tried first, in order; if none of them is shown, every registered ad not yet tried is tried
+ * in the manager's map order. Success is recorded in the shared StartScreenManager.isLoaded flag,
+ * but whether to close the splash screen depends only on what this run showed.
  */
 package brineTia.smarPixel.diskOverPa;
 
@@ -10,7 +11,10 @@
 import brineTia.smarPixel.util.log.AdLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 final class StartScreenAdTask implements Runnable {
 
@@ -27,6 +31,11 @@
 
         AdLogger.info(StartScreenManager.logTag, "ShowStartSreenAd start  sortServiceAdList==" + sortSplashAdList);
 
+        // Outcome of this run only; the shared flag may still be true from an earlier run.
+        boolean shown = false;
+        // Ads already offered by the ordered list, so the map-order pass does not retry them.
+        Set<BaseAd> triedAds = Collections.newSetFromMap(new IdentityHashMap<BaseAd, Boolean>());
+
         if (sortSplashAdList != null && sortSplashAdList.size() > 0) {
             for (int i = 0; i < sortSplashAdList.size(); i++) {
                 AdInfo adInfo = sortSplashAdList.get(i);
@@ -38,32 +47,41 @@
                     AdLogger.error(StartScreenManager.logTag, "ShowStartSreenAd 当前匹配的广告:" + adInfo.getAdName() + "   getWeight==" + adInfo.getWeight());
                     BaseAd baseAd = AdManager.managerAds.get(adInfo.getAdName());
                     if (baseAd != null) {
+                        triedAds.add(baseAd);
                         if (baseAd.isStartScreenReady()) {
                             AdLogger.error(StartScreenManager.logTag, "ShowStartSreenAd 当前匹配的广告:1" + adInfo.getAdName());
                             baseAd.showStartScreen();
                             StartScreenManager.isLoaded = true;
+                            shown = true;
                             break;
                         }
                     }
                 }
             }
-        } else if (AdManager.managerAds != null) {
+        }
+        // When the ordered list is empty, or none of its entries could be shown, the remaining
+        // registered ads are tried in the manager's map order. Ads already tried above are skipped.
+        if (!shown && AdManager.managerAds != null) {
             AdLogger.error(StartScreenManager.logTag, "managerAds is not null111 managerAds==" + AdManager.managerAds);
             Iterator iterator = AdManager.managerAds.values().iterator();
             while (iterator.hasNext()) {
                 BaseAd baseAd = (BaseAd) iterator.next();
-                if (baseAd != null &&  baseAd.isStartScreenReady()) {
+                if (baseAd == null || triedAds.contains(baseAd)) {
+                    continue;
+                }
+                if (baseAd.isStartScreenReady()) {
                     AdLogger.info(StartScreenManager.logTag, "ShowStartSreenAd start  baseAd==" + baseAd.getAdName());
                     baseAd.showStartScreen();
                     StartScreenManager.isLoaded =  true;
+                    shown = true;
                     break;
                 }
             }
         }
         AdLogger.debug(StartScreenManager.logTag, "splashActivity is null isShow" + StartScreenManager.isLoaded);
-        // This task never sets isLoaded back to false. If an earlier run set it, this run does not
-        // close the splash screen even when nothing was shown.
-        if (!StartScreenManager.isLoaded) {//开屏界面全部展示失败
+        // The shared isLoaded flag is never reset here, so the close decision uses this run's own
+        // outcome: a stale true from an earlier run no longer keeps the splash screen open.
+        if (!shown) {//开屏界面全部展示失败
             AdLogger.info(StartScreenManager.logTag, " 关闭插屏界面");
             StartScreenManager.finishSplashActivity();
         }
